A widget row carries a single departure time, so a late train can only be shown by overwriting the scheduled time, and the scheduled time is then lost. Let a row optionally carry a delay in whole minutes next to the scheduled time, and let it answer whether it is late, when it is expected to leave, and whether it has already left at a given moment. Negative delays should be refused. Rows built the way they are today count as having no delay. The delay should take part in equality and hashing and always appear in the printed text, so printed text and hash values change.

The row describes one departure, and the only time it holds is departureTime. Nothing among the constructor parameters or the fields assigned from them says how late a train is. A data source that knows about a delay has two choices: drop it, or add it to departureTime before building the row. The first hides the delay from the widget, and the second destroys the scheduled time, which is how passengers usually recognise their train.

Take a train scheduled for 08:15 that runs seven minutes late. Under the present lines the row either says 08:15 and is wrong about when the train leaves, or says 08:22 and looks like a different, punctual train. At 08:18 the first form suggests the train is gone although it is still to come. With a separate delay the row says 08:15 plus 7, and both facts survive.

So I add an int field, delayMinutes, and leave departureTime meaning the scheduled time. That matters for the callers: the widget views format departureTime as hours and minutes, and the display data reads it as well. If I folded the delay into departureTime, both would shift silently. Keeping it separate means they see the same value as today until someone chooses to read the expected time.

I considered storing a second ZonedDateTime for the expected departure instead. It would need either a null or a duplicate for the punctual case, and it could contradict the scheduled time, for instance by being earlier or on another date. A count of minutes has a natural neutral value, 0, and only one way to be invalid. The expected time then follows from the two stored values and cannot drift away from them.

The existing eight-parameter constructor has to stay, because the local data source builds rows through the class constructor and should not need touching. I keep that signature as one that passes 0 on to a nine-parameter constructor, where all the checks and assignments now live. The two differ in parameter count, so no call can be ambiguous. The checks for departureTime, timetableTrainType, trainType and trainTypeTextColor keep their order and their exceptions for both.

For the new argument I reject anything below zero with an IllegalArgumentException that includes the value. The neighbouring check on timetableTrainType throws a NullPointerException, but that one treats 0 as a missing value. Here 0 is legitimate and a negative number is present but wrong, so the argument exception is the honest one. The check comes after the existing ones, so a call with several faults still fails on the same field first. I set no upper bound, since nothing here suggests a sensible one.

Should a missing delay be different from a delay of zero? A nullable Integer could express that, but a reader of the widget would see the same row either way, and every consumer would gain a null branch. I let 0 cover both cases and say so in the field comment. If the distinction is ever needed, it belongs with whatever reports on the quality of the data, not with a row meant for display.

Three small methods make the value useful without each consumer repeating the arithmetic. isDelayed is true for any positive delay. getExpectedDepartureTime returns departureTime itself when there is no delay, and otherwise departureTime plus the delay. hasDepartedAt takes a moment and says whether the expected departure lies before it. For the 08:15 train with 7 minutes, the expected time is 08:22 in the same zone.

The last of these has a boundary worth fixing deliberately. isBefore is strict, so at exactly 08:22:00 the late train has not departed, and one second later it has. At 08:18 the answer is false, whereas the same row with no delay answers true. The comparison works on instants, so a caller may pass the moment in another zone and get the same answer. I do not round to minutes here: rounding is a display matter, and a caller who wants it can truncate the argument first.

Crossing midnight or an offset change needs no special handling. plusMinutes on a ZonedDateTime moves along the real timeline, so 23:58 with 5 minutes becomes 00:03 on the next day. That is another reason to keep the sum inside the row: a consumer adding minutes to an already formatted time would get this wrong.

Equality must include the new field. The widget probably compares display data in places to decide whether something has changed, though that still has to be checked. If two rows differing only in their delay were equal, a train that becomes late could be mistaken for unchanged. The int comparison sits just before the congestion level comparison, and two rows built without a delay both hold 0, so it never separates them.

The hash follows the same pattern as the other fields. Today the method ends by adding the congestion level's hash, or 0 for null. Now that sum is multiplied by 31 and the delay is added. If the sum is 10, the method returns 10 at present; afterwards a punctual row gives 310 and one that is 7 minutes late gives 317. Numeric hashes therefore change even for punctual rows. I could have kept them by adding the delay without the multiplication, but an object's hash is not something to persist, and the regular form is easier to trust.

The printed text gains the delay after the congestion level. A punctual row without a congestion level ends in "congestionLevel=null)" today and will end in "congestionLevel=null, delayMinutes=0)". Printing the field only when it is positive would leave current text untouched, but then a reader of a log could not tell a punctual row from one whose delay was forgotten. Printing it always matches how null values are already shown. The opening comment of the class also gets a sentence on the delay, because it is where a reader learns what a row holds.

Tests should pin down the compatible path first: a row from eight arguments has delay 0, is not delayed, returns the very same departureTime instance as its expected time, and equals a row from nine arguments ending in 0. Then the 08:15 row with 7 minutes should expect 08:22, report not departed at 08:18 and at 08:22:00, and departed at 08:22:01. A delay of -1 must raise IllegalArgumentException, and rows with delays 0 and 7 must be unequal. One case across midnight and one with the moment given in another zone round it off.

@@ -3,7 +3,8 @@
  * type label with its color and recommended text color, destination, platform and congestion
  * level. departureTime, trainType and trainTypeTextColor are required, and the code must be
  * nonzero. The other references may be null, and equals, hashCode and toString handle null for
- * them.
+ * them. departureTime is the scheduled time; a delay in whole minutes is kept beside it and is 0
+ * unless the row is created with one.
  */
 package app.widget.timetable;
 
@@ -49,6 +50,15 @@
      */
     public final TransportCongestionLevel congestionLevel;
 
+    /**
+     * Delay in whole minutes against departureTime, never negative; 0 when the train is on time or
+     * no delay is known.
+     */
+    public final int delayMinutes;
+
+    /**
+     * Creates a row without a delay.
+     */
     public TimetableWidgetTimetable(
             ZonedDateTime departureTime,
             int timetableTrainType,
@@ -58,12 +68,42 @@
             String destinationName,
             String platform,
             TransportCongestionLevel congestionLevel) {
+        this(
+                departureTime,
+                timetableTrainType,
+                trainType,
+                trainTypeColor,
+                trainTypeTextColor,
+                destinationName,
+                platform,
+                congestionLevel,
+                0);
+    }
+
+    /**
+     * Creates a row whose train leaves delayMinutes later than departureTime. departureTime must be
+     * the scheduled time, without the delay added.
+     */
+    public TimetableWidgetTimetable(
+            ZonedDateTime departureTime,
+            int timetableTrainType,
+            String trainType,
+            String trainTypeColor,
+            RecommendedTextColorType trainTypeTextColor,
+            String destinationName,
+            String platform,
+            TransportCongestionLevel congestionLevel,
+            int delayMinutes) {
         Intrinsics.checkNotNullParameter(departureTime, "departureTime");
         // 0 is treated as a missing value and raises a NullPointerException naming this field,
         // like the null checks around it.
         if (timetableTrainType == 0) throw new NullPointerException("timetableTrainType");
         Intrinsics.checkNotNullParameter(trainType, "trainType");
         Intrinsics.checkNotNullParameter(trainTypeTextColor, "trainTypeTextColor");
+        // Unlike the code above, 0 is a valid value here and means no delay.
+        if (delayMinutes < 0) {
+            throw new IllegalArgumentException("delayMinutes must not be negative: " + delayMinutes);
+        }
         this.departureTime = departureTime;
         this.timetableTrainType = timetableTrainType;
         this.trainType = trainType;
@@ -72,6 +112,35 @@
         this.destinationName = destinationName;
         this.platform = platform;
         this.congestionLevel = congestionLevel;
+        this.delayMinutes = delayMinutes;
+    }
+
+    /**
+     * Returns whether the train leaves later than departureTime.
+     */
+    public final boolean isDelayed() {
+        return this.delayMinutes > 0;
+    }
+
+    /**
+     * Returns the time the train is expected to leave: departureTime plus the delay, or
+     * departureTime itself when there is no delay.
+     */
+    public final ZonedDateTime getExpectedDepartureTime() {
+        if (!isDelayed()) {
+            return this.departureTime;
+        }
+        return this.departureTime.plusMinutes(this.delayMinutes);
+    }
+
+    /**
+     * Returns whether the train has left at the given time, with the delay taken into account. At
+     * exactly the expected departure time the train has not left yet. Instants are compared, so the
+     * zone of the given time does not matter.
+     */
+    public final boolean hasDepartedAt(ZonedDateTime time) {
+        Intrinsics.checkNotNullParameter(time, "time");
+        return getExpectedDepartureTime().isBefore(time);
     }
 
     @Override
@@ -90,7 +159,8 @@
         String platform = this.platform;
         result = (result + (platform == null ? 0 : platform.hashCode())) * 31;
         TransportCongestionLevel congestionLevel = this.congestionLevel;
-        return result + (congestionLevel != null ? congestionLevel.hashCode() : 0);
+        result = (result + (congestionLevel != null ? congestionLevel.hashCode() : 0)) * 31;
+        return result + this.delayMinutes;
     }
 
     @Override
@@ -128,6 +198,10 @@
         }
 
         if (!Intrinsics.areEqual(this.platform, other.platform)) {
+            return false;
+        }
+
+        if (this.delayMinutes != other.delayMinutes) {
             return false;
         }
 
@@ -150,6 +224,7 @@
         String destinationName = this.destinationName;
         String platform = this.platform;
         TransportCongestionLevel congestionLevel = this.congestionLevel;
+        int delayMinutes = this.delayMinutes;
         StringBuilder sb = new StringBuilder();
         sb.append("TimetableWidgetTimetable(departureTime=");
         sb.append(departureTime);
@@ -167,6 +242,8 @@
         sb.append(platform);
         sb.append(", congestionLevel=");
         sb.append(congestionLevel);
+        sb.append(", delayMinutes=");
+        sb.append(delayMinutes);
         sb.append(")");
 
         return sb.toString();
